The chat list presenter lets every response reach the view, however old the request. If a user switches from the active chats to the archived ones, or taps refresh, before the first fetch has answered, the slower response can arrive last. It then replaces the list on screen with the wrong one, or shows an error or empty state that belongs to a request nobody is waiting for. Only the most recently requested list should update the view. Superseded requests should still complete their base callback handling, but they must leave the screen alone.

Each of the three load methods, loadActiveChats, loadArchivedChats and loadPendingChats, starts one fetch and passes an anonymous EmptyCallback. The callback maps onSuccess to showChatList, onFinish to showEmpty and onFailure to showError. Nothing ties a callback to the moment its request was made. The presenter forwards whatever arrives, in whatever order it arrives. The view shows one list at a time, so "last response wins" is the effective rule today, when what the user expects is "last request wins".

The failure shows up as soon as two loads overlap. Say loadActiveChats("u1") is called and then loadArchivedChats("u1") is called before the first fetch returns. If the archived response comes back first, the view shows the archived list. When the active response lands a moment later, showChatList runs again with the active list, and the screen now shows active chats under what the user chose as the archived view. The same applies to failures. The fetcher calls onFailure and then onSuccess or onFinish, so a stale failed request produces showError followed by a cached list or showEmpty. That can flash an error over a perfectly good newer result.

The fix belongs in the presenter, because it is the one place that knows which load was asked for last. I give it a counter, latestRequestId. Every load method takes a fresh number with ++latestRequestId and captures it as a final local, requestId, so the anonymous callback can read it. A small private helper, isLatest(requestId), compares the captured number with the current counter. Each of the three view calls in each callback is wrapped in that check. A response from a superseded request then simply leaves the view untouched.

I considered cancelling the earlier fetch instead. The only fetcher calls this class uses are fetchActiveChats, fetchArchivedChats and fetchPendingChats, each taking a callback, and no cancel handle is available here. Adding one would mean changing ChatListFetcher, which is outside this change. I also considered remembering which kind of list was requested last, an enum of active, archived and pending, and dropping responses of another kind. That misses the refresh case, where the same kind is requested twice and the older reply can still arrive last. A monotonically increasing id covers both cases with one int.

The base class calls stay unconditional. super.onFinish() and super.onFailure(errorMessage) still run for every request, stale or not, before any view update. EmptyCallback probably does its own housekeeping there, and skipping it for superseded requests could leave that work undone. The comment inside loadActiveChats already says the base onFinish and onFailure run before the view is updated. I adjust its wording so it also says they always run, which stays true with the guard placed after them.

The guard is applied the same way in all three outcome methods. That keeps the sequence from the fetcher consistent. For a current request that fails, showError is followed by the cached list or showEmpty, exactly as today. For a stale request that fails, neither happens. A half-applied sequence can occur only if the counter moves forward between the two calls. If a newer load starts in between, the stale request's later call is dropped. That is the wanted outcome anyway, since the newer request will drive the view itself.

Threading is worth a thought. The counter is a plain int with no synchronization. The load methods are probably called from the fragment on the main thread, and the callbacks are probably delivered there as well, so reads and writes do not race. If the fetcher ever delivered callbacks on a worker thread, the comparison could read a slightly old value. That case still needs checking against ChatListFetcher before anything heavier, such as an atomic, is justified. The presenter is created per fragment with new ChatListPresenter(activity), so the counter starts at zero for each screen, and the first load gets id 1.

Callers see no signature change. loadActiveChats(String), loadArchivedChats(String) and loadPendingChats(String) keep their names and parameters, and the constructor is the same. The fragment that constructs the presenter and triggers loads needs nothing new. With a single load in flight, the behaviour is identical to today: the id matches, and every view call goes through as before. The only visible difference is that overlapping loads no longer let an older reply overwrite a newer screen state.

The header comment describes the mapping from fetcher outcomes to view methods. It now gains a sentence saying that only the most recent load updates the view, so it does not become misleading.

A test should pin down the ordering case directly, using a fetcher stub that holds callbacks and fires them in chosen order. Start loadActiveChats, then loadArchivedChats. Fire the archived onSuccess with list B, then the active onSuccess with list A. The view must see showChatList(B) once and never showChatList(A). A second case fires a stale onFailure followed by onFinish and expects no showError and no showEmpty, while a spy on the base callback still records both super calls. A third case checks that a single load still produces showError followed by showEmpty on failure, so the existing sequence for a lone request is confirmed unchanged.

@@ -3,7 +3,9 @@
  * callback's outcomes onto the view: a list goes to showChatList, onFinish to showEmpty and
  * onFailure to showError. The fetcher calls onFailure and then either onSuccess or onFinish, so a
  * failed request gives showError followed by the cached list or the empty view. The presenter
- * field used in the callbacks comes from PresenterHolder.
+ * field used in the callbacks comes from PresenterHolder. Only the most recent load call may update
+ * the view: when a newer load has been started, callbacks of older requests still run their base
+ * handling but leave the view unchanged, so a slow reply cannot overwrite a newer list.
  */
 package com.prilerix.patient.section.chat.chatpresenter;
 
@@ -16,6 +18,8 @@
 
 public class ChatListPresenter extends PresenterHolder<ChatListView> {
     private ChatListFetcher repository;
+    // Incremented by every load call; callbacks compare their captured id against it.
+    private int latestRequestId;
 
     public ChatListPresenter(EhcapBaseActivity activity) {
         super();
@@ -23,46 +27,67 @@
         repository = new ChatListFetcher(activity);
     }
 
+    /**
+     * True while requestId belongs to the most recent load call; older callbacks leave the view alone.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadActiveChats(String userId) {
+        final int requestId = ++latestRequestId;
         // Status and sort are passed as null for every list loaded here.
         repository.fetchActiveChats(userId, null,null, new EmptyCallback<List<PatientsConsultChatModel>>() {
             @Override
             public void onSuccess(List<PatientsConsultChatModel> modelList) {
-                presenter.showChatList(modelList);
+                if (isLatest(requestId)) {
+                    presenter.showChatList(modelList);
+                }
             }
 
             @Override
             public void onFinish() {
-                // The base onFinish and onFailure run before the view is updated.
+                // The base onFinish and onFailure always run, before the view is updated.
                 super.onFinish();
-                presenter.showEmpty();
+                if (isLatest(requestId)) {
+                    presenter.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                presenter.showError();
+                if (isLatest(requestId)) {
+                    presenter.showError();
+                }
             }
         });
     }
 
     public void loadArchivedChats(String userId) {
+        final int requestId = ++latestRequestId;
         repository.fetchArchivedChats(userId, null,null, new EmptyCallback<List<PatientsConsultChatModel>>() {
             @Override
             public void onSuccess(List<PatientsConsultChatModel> modelList) {
-                presenter.showChatList(modelList);
+                if (isLatest(requestId)) {
+                    presenter.showChatList(modelList);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                presenter.showEmpty();
+                if (isLatest(requestId)) {
+                    presenter.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                presenter.showError();
+                if (isLatest(requestId)) {
+                    presenter.showError();
+                }
             }
         });
     }
@@ -71,22 +96,29 @@
      * The id is passed to fetchPendingChats in the userId position.
      */
     public void loadPendingChats(String doctor_id) {
+        final int requestId = ++latestRequestId;
         repository.fetchPendingChats(doctor_id, null,null, new EmptyCallback<List<PatientsConsultChatModel>>() {
             @Override
             public void onSuccess(List<PatientsConsultChatModel> modelList) {
-                presenter.showChatList(modelList);
+                if (isLatest(requestId)) {
+                    presenter.showChatList(modelList);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                presenter.showEmpty();
+                if (isLatest(requestId)) {
+                    presenter.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                presenter.showError();
+                if (isLatest(requestId)) {
+                    presenter.showError();
+                }
             }
         });
     }
